Nothing checks that a conversation is still usable once a running turn has been stopped: a person should be able to type another message and get an answer. Cover that. Follow-up messages in these tests should also go out only when the composer is ready to send.

The only follow-up message in the part I am changing is the /write one. It types into composer-input and then clicks composer-primary straight away, whatever that button means at that moment. Stopping a turn is a different way for one to end, and what matters to a person afterwards is whether the conversation takes the next message. That deserves a case of its own, with a name that says what broke when it fails.

The new case starts with /approve README.md because the pending approval should hold the turn open long enough to stop it. It waits for approvals-banner to appear, clicks 停止, and waits for the banner to go before typing. Without that second wait, the text could land while the old turn is still being wound down. Then it sends "hello again" and expects 收到：hello again. I rely here on the desktop echoing a plain message in that form. A distinct text matters, since the reply can then only belong to the message sent after the stop.

Two tests now need to send from an open conversation, so I put that in one small helper called send. It goes through enabled for both the input and the button, and requires the button to read 发送 as well as carry its tag. The tag alone is too weak, because the same button probably carries other labels during or after a turn. Copying the two bare lines into the new case would be shorter, but it would bring the unguarded click along to the very moment when the button is changing.

Take "/write notes.txt hello world". Today, if the previous turn has not quite finished, the click lands on whatever the button offers then, and the later wait for 已写入 notes.txt may fail for an unrelated reason. With send, the same text is typed, but the click waits for an enabled 发送. The checks on 已写入 notes.txt, 修改了 1 个文件 and +hello world stay as they are. If 发送 never comes back after a stop, the new case fails at the send itself, which points at the right fault.

@@ -72,6 +72,12 @@
         rule.startConversation(project.absolutePath, message)
     }
 
+    /** Sends [message] as the open conversation's next turn, once the composer's button is ready and reads 发送. */
+    private fun send(message: String) {
+        enabled(hasTestTag("composer-input")).performTextInput(message)
+        enabled(hasTestTag("composer-primary") and hasText("发送")).performClick()
+    }
+
     /** Runs "/approve README.md" and allows it from the banner: the agent reads the file and links it. */
     private fun approveReadingTheReadme() {
         startConversation("/approve README.md")
@@ -130,12 +136,22 @@
 
         // /write makes the desktop create notes.txt, whose diff is then opened from the
         // changed-files summary.
-        rule.onNodeWithTag("composer-input").performTextInput("/write notes.txt hello world")
-        rule.onNodeWithTag("composer-primary").performClick()
+        send("/write notes.txt hello world")
         rule.scrollTo("已写入 notes.txt")
         rule.scrollTo("修改了 1 个文件")
         rule.onNodeWithText("notes.txt").performClick()
         rule.waitForText("+hello world")
+    }
+
+    @Test
+    fun takesAnotherMessageAfterAStoppedTurn() {
+        startConversation("/approve README.md")
+        // The pending approval holds the turn open until it is stopped.
+        rule.waitUntil(20_000) { rule.onAllNodesWithTag("approvals-banner").fetchSemanticsNodes().isNotEmpty() }
+        enabled(hasText("停止")).performClick()
+        rule.waitUntil(20_000) { rule.onAllNodesWithTag("approvals-banner").fetchSemanticsNodes().isEmpty() }
+        send("hello again")
+        rule.waitForText("收到：hello again")
     }
 
     @Test
